The negative-pressure choose dialog attaches its inflated layout to the window twice. It first calls addContentView with explicit fill-parent parameters, then calls setContentView with the same view. The second call throws away the first attachment and the parameters that were meant for it. The content should be attached once, with the fill-parent parameters it is meant to have, so the dialog's layout does not depend on one call quietly undoing the other.

Today create() inflates the layout and wires the return button. It then hands the same layout view to the dialog twice. First it calls dialog.addContentView(layout, new ActionBar.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Right after that it calls dialog.setContentView(layout) with no parameters. setContentView replaces the whole content of the window, so whatever addContentView placed there is detached again and the view is re-added. The explicit parameters passed to addContentView are therefore never the ones in force. The content ends up with whatever setContentView(View) applies by default. The fill-parent result the code is aiming for comes out only because that default probably happens to match. The view is also attached, detached and attached again for no reason. Any window setup that does not simply clear the content parent first, such as content transitions, would probably reject adding a view that already has a parent.

I see two ways to reduce this to one attachment. I could keep addContentView and drop setContentView, but addContentView is meant for layering extra views on top of existing content, not for supplying the dialog's main view. The better fit is to keep setContentView, which is the call that defines the content, and pass it the fill-parent parameters directly. For the parameter type I use ViewGroup.LayoutParams rather than ActionBar.LayoutParams. The content is not an action bar child, and plain ViewGroup parameters are what setContentView expects. This needs one new import of android.view.ViewGroup. ActionBar stays imported because window.setLayout still reads its MATCH_PARENT constants. Those ints are the same values as in ViewGroup.LayoutParams, so I leave that call alone.

Nothing else in create() has to move. The window is still sized after the content is set, and the existing comment saying so stays true. The return button listener still captures the final dialog built in the same call. The public Builder fields are still assigned from the inflated layout before the content is attached. The fragment that builds the dialog only calls new Builder(getActivity()) and create(), so it gets the same kind of dialog back.

Take one call to create(). Under the present lines, the layout is first attached with ActionBar.LayoutParams of width -1 and height -1. It is then removed and attached again through setContentView(layout) with default parameters, so it goes through two attachments and the explicit pair is discarded. Under the new lines, setContentView(layout, new ViewGroup.LayoutParams(-1, -1)) attaches it exactly once, and those -1 values are the parameters actually in force. Afterwards window.setLayout(-1, -1) sizes the window just as it does now.

A test should build the dialog, show it and check three things. The content parent should hold exactly one child, the inflated layout. That child's layout parameters should report MATCH_PARENT for both width and height. Pressing the return button should still dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -72,9 +73,9 @@
 
 
 
-            dialog.addContentView(layout, new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            dialog.setContentView(layout);
+            // Attach the layout once, with the fill-parent parameters it is meant to use.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Window window = dialog.getWindow();
             // The window is sized after the content is set, making the dialog fill the screen in
             // both directions.
